When the main menu layout and its binding drift apart, the failure is less useful than it should be. Binding stops at the first view it cannot find, so a layout variant that lacks three images has to be fixed and run three times before every gap is known. Also, when the caller asks for the view to be attached, the incomplete layout is already sitting in the parent by the time binding fails. A single failure should name every missing view, and a layout that fails to bind should never end up attached. Complete layouts must behave as they do today.

The job of bind is to turn a view tree into six typed image references, or to fail in a way that tells the developer what is wrong with the tree. The success half is fine. The failure half is weak, because the method keeps one int called id, overwrites it before each lookup, and jumps out of the labelled block missingId as soon as a lookup returns null. Whatever id holds at that moment is the only thing the exception can talk about.

That design makes the first gap hide all the others. Suppose a tree has neither iv_cope nor iv_text. Today the lookup of iv_adjust succeeds, the one for iv_cope returns null, and control leaves the block. The message ends with the resource name of iv_cope, and iv_text is never looked up. The developer repairs iv_cope, runs again, and only then learns about iv_text. With the new code the same tree gives one exception whose message ends with both resource names, iv_cope first and iv_text second, separated by a comma and a space.

There is a second weakness on the same failure path, in inflate. When attachToParent is true, the root goes into the parent through addView and only then is handed to bind. If bind throws, the parent already holds a layout that nobody has a binding for. An exception that is caught higher up therefore leaves a half-usable menu in the hierarchy. Both problems concern what a mismatched layout leaves behind, so I treat them as one piece of work.

For the lookups, the cause is the early exit, so that is what has to go. Each lookup needs to record its miss and let the next one run. I want a small private method, findImage, that takes the root, the id and a list. It returns the view and, when that view is null, puts its resource name in the list. Then bind becomes six calls in a row followed by one decision: if the list is empty, build the binding, otherwise throw.

I could keep the labelled block and swap each break for a call that stores the id. That would work, but the label would no longer serve any purpose, and the same five lines would still be there six times over. The other tempting shape is an array of ids walked by a loop, with the results in a parallel array. I don't like it here because the constructor takes six parameters of the same type, ImageView, in a fixed order. With index arithmetic, swapping two of them would compile silently. Named locals next to their ids keep each pairing readable.

I collect names and not raw ids, since the message is the only consumer. The name still comes from getResources().getResourceName on the root view, exactly the call that is used now, so the form of each name does not change. Joining goes through TextUtils.join, which belongs to the platform. String.join would read just as well, but it depends on the API level the app supports, and I would have to check that first.

The order of names matters a little, because people compare messages. The list fills in lookup order: adjust, cope, filter, frame, text, works. That is the order bind already uses, so the first name in the new message is always the one that today's message carries. With exactly one view missing, say iv_works, the list holds one entry, join places no separator, and the text is identical to the present one. The prefix passed through StringDecoder.decode stays untouched, and so does the exception type, NullPointerException.

One case deliberately stays as it is. If an id exists but belongs to something other than an ImageView, the assignment from findViewById fails with a ClassCastException, and it still will, only now inside findImage. The same goes for a root that is not a NestedScrollView: the cast sits in the constructor call and is reached only after all six images are found. Folding wrong types into the list of missing views would change the exception type for those cases and blur two different mistakes, so I leave them alone.

In inflate the remedy is a matter of order: bind first, keep the result in a local, attach if asked, return the local. Since the layout is inflated with attachToRoot set to false, root stands alone at that point, and findViewById searches downward from it, so whether it already has a parent makes no difference to the lookups. On success the caller ends up with the same attached view and the same binding. If addView itself throws, for instance because parent is null while attachToParent is true, that exception still escapes. The one difference is that for an incomplete layout with a null parent, the report about missing views now comes first, which is the more helpful of the two.

Callers need no adjustment. MenuFragment inflates with just an inflater and then sets click listeners on all six images, and the signatures and field names it relies on are unchanged. It also shows why bind must keep insisting on all six views instead of letting some through as null: every one of them is dereferenced straight away.

On annotations, findImage is honestly @Nullable, because it does return null for a miss, while the constructor parameters are @NonNull. The link between an empty list and six non-null locals is clear to a reader but probably not to a static checker, which may flag the constructor call. I accept that in exchange for the shorter method, because the isEmpty check guards the call completely. The id parameter carries @IdRes so that a layout or drawable id passed by mistake can be caught by lint.

The cost on the normal path is one empty ArrayList per bind, which is nothing next to inflating a layout. On the failing path all six lookups always run, which is the whole point. The public bind method also deserves a short Javadoc comment, since the promise that every missing view is named is something a developer reading the exception will want to find stated in one place.

A test should fix the behaviour at both ends. A complete tree binds, and each field is the view with the matching id, which guards the pairing of names. A tree without iv_cope and iv_text throws a NullPointerException whose message contains both names in that order and none of the other four. A tree missing only iv_works produces the message with a single name and no comma. For inflate, a layout that cannot be bound, used with attachToParent true, should leave the parent's child count where it was, while a good layout should raise it by one.

@@ -1,10 +1,12 @@
 package app.mywork.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -13,6 +15,9 @@
 import noncommercial.camera.R;
 
 import app.base.common.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainAppBinding implements ViewBinding {
     @NonNull
@@ -63,59 +68,51 @@
     public static FragmentMainAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         View root = inflater.inflate(R.layout.nc_camera_fragment_main_app, parent, false);
+        // bind first, so that a layout that fails to bind is never left attached to parent
+        FragmentMainAppBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated main menu layout.
+     *
+     * @throws NullPointerException if any menu image is absent; the message names every absent view,
+     *                              in lookup order
+     */
     @NonNull
     public static FragmentMainAppBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found
-        int id;
-        missingId: {
-            id = R.id.iv_adjust;
-            ImageView ivAdjust = rootView.findViewById(id);
-            if (ivAdjust == null) {
-                break missingId;
-            }
+        // missingNames collects the resource name of every view that could not be found
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivAdjust = findImage(rootView, R.id.iv_adjust, missingNames);
+        ImageView ivCope = findImage(rootView, R.id.iv_cope, missingNames);
+        ImageView ivFilter = findImage(rootView, R.id.iv_filter, missingNames);
+        ImageView ivFrame = findImage(rootView, R.id.iv_frame, missingNames);
+        ImageView ivText = findImage(rootView, R.id.iv_text, missingNames);
+        ImageView ivWorks = findImage(rootView, R.id.iv_works, missingNames);
 
-            id = R.id.iv_cope;
-            ImageView ivCope = rootView.findViewById(id);
-            if (ivCope == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_filter;
-            ImageView ivFilter = rootView.findViewById(id);
-            if (ivFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_frame;
-            ImageView ivFrame = rootView.findViewById(id);
-            if (ivFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_text;
-            ImageView ivText = rootView.findViewById(id);
-            if (ivText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_works;
-            ImageView ivWorks = rootView.findViewById(id);
-            if (ivWorks == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             return new FragmentMainAppBinding((NestedScrollView) rootView, ivAdjust, ivCope, ivFilter, ivFrame,
                     ivText, ivWorks);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode
                 ("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==") +
-                missingId);
+                TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Looks up one menu image. If it is absent, its resource name is put in missingNames, so that
+     * the remaining views can still be checked and reported together.
+     */
+    @Nullable
+    private static ImageView findImage(@NonNull View rootView, @IdRes int id,
+                                       @NonNull List<String> missingNames) {
+        ImageView image = rootView.findViewById(id);
+        if (image == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return image;
     }
 }
